NetScanPassword repeats several of its own rules. The two ApplyMode names are spelled out once for reading and again for writing, the handling of the locked and ApplyMode attributes is duplicated between the SAX and DOM import paths, the read-only refusal is copied into every setter, and the end of serialization tracks its closing tag through a flag and two separate exits. Anyone changing one copy can easily miss another. Please have each of these rules stated once. Callers must notice nothing: same values, same exceptions and messages, same XML bytes.

This class holds a few small rules, and most of them are written down more than once. I want each one to live in a single place without any caller being able to tell. That constraint shapes nearly every choice here, because the class reads and writes XML that other parts of the program probably depend on byte for byte.

The clearest case is ApplyMode. getOptApplyModeValue turns the stored int into a name with a switch, 0 to "ADMIN" and 1 to "USER". setOptApplyModeValue turns the name back with a chain of string comparisons. These are two halves of one mapping, and nothing ties them together. If a third mode is ever added to one side only, an object can accept a name that it later refuses to write, or the other way round.

A name table indexed by the stored int suits this well, since the values are 0 and 1 and the public constants ADMIN and USER already fix them. The getter becomes a bounds check and an array read, and the setter a short loop over the same array. A map or an enum would also work, but the public type of the mode is Integer, and callers pass an Integer to setOptApplyMode, so an enum would only add a conversion on each side.

Take the text "USER". Today the setter reaches the second comparison and assigns the USER constant, which is Integer.valueOf(1). With the table, the loop matches at index 1 and assigns Integer.valueOf(1). Because Integer.valueOf caches small values, that is the very same object, so even a caller comparing against USER by identity gets the same answer. Reading it back gives "USER" both ways.

The rejected inputs need the same care. The text "admin" matches nothing today and throws a ValidationException whose message ends in "invalid attribute value:admin!". The loop compares with equals as well, so it also falls through, and the message is built from the same prefix, the value and the exclamation mark. Null still clears the mode and returns before the loop is reached.

On the getter side, a stored 7 hits the default branch today and produces "NetScanPassword/ApplyMode: invalid attribute value:7!". The bounds check must catch 7 and also negative numbers, because setOptApplyMode takes any Integer. With only an upper bound, -1 would turn into an ArrayIndexOutOfBoundsException instead of the ValidationException that callers get now. Since both directions report the same message, I build it in one small helper taking an Object, and an Integer concatenates to the same digits as its intValue.

The second repetition is the read-only refusal. setOptlocked, setOptApplyMode, setOptApplyModeValue and setOptContent each carry an identical block that throws an Error with the same sentence. A private check called first in each setter says it once. It has to stay the first statement, so that a read-only object refuses an invalid mode name with the Error and not with a ValidationException. I keep the Error type, however unusual it is, because changing it would be visible.

The tempting alternative is to move that check into AbstractSchema, since other schema classes probably carry the same block. That would reach well beyond this class and would need a look at every subclass for a clash of names. A private method here settles the repetition in this class, and it can be lifted up later if somebody wants that.

The third repetition is attribute reading. initByAttributes and importFromElement both fetch locked and ApplyMode, treat null as absent, decode locked as true only for the exact string "1", and hand the mode to the named setter. Only the source of the strings differs: an Attributes object in one, XMLHelper in the other. So a helper taking the two strings is enough, and neither parser type has to leak into the shared part.

Some details of that shared step are easy to disturb. The locked field is assigned directly, not through setOptlocked, so I leave it that way; routing it through the setter would make a read-only object refuse earlier than it does now. The order stays locked first, then ApplyMode, so after a bad mode name the new locked value is still in place. The one shift is that both strings are fetched before either is applied, which matters only if fetching ApplyMode itself failed, and I do not expect that from these lookups.

In initByAttributes the two catch blocks do the same thing: RuntimeException and Exception are both wrapped in a SAXException. Catching Exception alone covers both. Error is still not caught, so the read-only refusal passes through untouched. The comment there speaks of neither catch handling it, which would be wrong with a single catch, so it has to be reworded.

The last awkward part is the tail of doSerialize. It has an early return for content that writes its own end tag, then a closed flag set inside the children branch and tested further down to choose between "/>" and a second copy of the end tag. There are really only three outcomes: content, children, or neither. If the empty case returns right after writing "/>", the other two can fall through to one shared end tag and the flag is no longer needed.

For content "abc", which the escaping presumably leaves alone, the present lines write ">abc</NetScanPassword>" in a single call. The new lines write ">abc" and then "</NetScanPassword>", so the stream receives the same bytes in two calls. I still escape the content before writing the ">", so a failure in the escaping leaves the stream exactly where it would be today. Children stay ignored when content is set, and getChildren is still asked for only when content is null.

Tests should pin the behaviour and not the structure. I would cover both names in both directions, "admin", 7 and -1 with their full messages, and all four setters refusing on a read-only object. Both import paths should be run with locked "1", "0" and absent, plus a bad mode name after a valid locked. Serialization needs its three endings compared as exact bytes, including an object that has both content and children. The policy compilers that fill this object through setOptContent, setOptlocked and setOptApplyMode need no change, and neither does ClientPermissions, which calls importFromElement.

@@ -27,6 +27,8 @@
 	 * Only 0 and 1 have names. getOptApplyModeValue() rejects any other int.
 	 */
 	public static final Integer USER = Integer.valueOf(1);
+	/** ApplyMode's attribute names. The index is the stored int, see ADMIN and USER.*/
+	private static final String[] APPLY_MODE_NAMES = {"ADMIN", "USER"};
 	/** ApplyMode value.*/
 	private Integer applyMode;
 	/** content value.*/
@@ -55,10 +57,17 @@
 	 }
 	 
 	 public void setOptlocked(Boolean value) {
+	 	checkNotReadonly();
+	 	locked = value;
+	 }
+
+	 /**
+	  * Every setter calls this first, before it looks at the new value.
+	  */
+	 private void checkNotReadonly() {
 	 	if (this.isReadonly()) {
 	 			throw new Error("The schema object is got by readonly, can't be changed!");
 	 	}
-	 	locked = value;
 	 }
 	 
 	 public Integer getDefApplyMode() {
@@ -74,39 +83,38 @@
         public String getOptApplyModeValue() throws ValidationException {
 		if (applyMode==null)
 			return null;
-		String s = null;
 		// Maps the stored int to its attribute name, e.g. 1 gives "USER".
-		switch(applyMode.intValue()) {
-			case 0: s="ADMIN";break;
-			case 1: s="USER";break;
-			default: throw new ValidationException("NetScanPassword/ApplyMode: invalid attribute value:" + applyMode.intValue() + "!");
-		}
-		return s;
+		int mode = applyMode.intValue();
+		if (mode<0 || mode>=APPLY_MODE_NAMES.length)
+			throw invalidApplyMode(applyMode);
+		return APPLY_MODE_NAMES[mode];
 	 }
 
 	 public void setOptApplyMode(Integer value) {
-	 	if (this.isReadonly()) {
-	 			throw new Error("The schema object is got by readonly, can't be changed!");
-	 	}
+	 	checkNotReadonly();
 	 	// Any Integer is accepted here. A value other than 0 or 1 fails only later, when export or
 	 	// serialize calls getOptApplyModeValue().
 	 	applyMode = value;
 	 }
 
        public void setOptApplyModeValue(String value) throws ValidationException {
-	 	if (this.isReadonly()) {
-	 			throw new Error("The schema object is got by readonly, can't be changed!");
-	 	}
+	 	checkNotReadonly();
 		// Names are case-sensitive, so "admin" throws. Null clears the mode.
 		if (value==null) {
 			applyMode = null;
-		} else if ("ADMIN".equals(value)) {
-				applyMode=ADMIN;
-		}else if ("USER".equals(value)) {
-				applyMode=USER;
-		}else {
-				throw new ValidationException("NetScanPassword/ApplyMode: invalid attribute value:" + value + "!");
-		}
+			return;
+		}
+		for(int i=0;i<APPLY_MODE_NAMES.length;i++) {
+			if (APPLY_MODE_NAMES[i].equals(value)) {
+				applyMode=Integer.valueOf(i);
+				return;
+			}
+		}
+		throw invalidApplyMode(value);
+	 }
+
+	 private static ValidationException invalidApplyMode(Object value) {
+	 	return new ValidationException("NetScanPassword/ApplyMode: invalid attribute value:" + value + "!");
 	 }
 	 
 	/**
@@ -122,9 +130,7 @@
      * @param value The content value(text) to be set to current object.
      */
     public void setOptContent( String value) {
-	 	if (this.isReadonly()) {
-	 			throw new Error("The schema object is got by readonly, can't be changed!");
-	 	}
+	 	checkNotReadonly();
  		content=value;
     }
 
@@ -169,25 +175,28 @@
 	 */
 	public void initByAttributes( Attributes attris) throws SAXException {
 		try{
-			String value;
-		 value=attris.getValue("locked");
-		 if (value!=null) {
-		 	 // Only the exact string "1" gives true.
-		 	 locked=Boolean.valueOf("1".equals(value));
-		 }
-			value=attris.getValue("ApplyMode");
-		 if (value!=null) {
-			 // This goes through the setter, so an unknown name ends as a SAXException. On a
-			 // readonly object the setter throws Error, which neither catch handles.
-			 this.setOptApplyModeValue(value);
-		 }
-		 		
-		}catch(RuntimeException e) {
-		  throw new SAXException(e);
+			// An unknown ApplyMode name ends as a SAXException. On a readonly object the
+			// ApplyMode setter throws Error, which the catch does not handle.
+			this.readAttributeValues(attris.getValue("locked"),attris.getValue("ApplyMode"));
 		}catch(Exception e) {
 		  throw new SAXException(e);
 		}
 	}// method finished.
+
+	/**
+	 *  Take over the attribute texts found by either import path.
+	 *  Null means the attribute is absent, the field then keeps its earlier value.
+	 */
+	private void readAttributeValues(String lockedText, String applyModeText) throws ValidationException {
+		if (lockedText!=null) {
+			// Only the exact string "1" gives true.
+			locked=Boolean.valueOf("1".equals(lockedText));
+		}
+		if (applyModeText!=null) {
+			// locked is already set when an invalid ApplyMode throws here.
+			this.setOptApplyModeValue(applyModeText);
+		}
+	}
 
 
   /** 
@@ -213,20 +222,11 @@
    */
   public void importFromElement(Element element) throws ValidationException {
   		Node textNode;
-	    String value;
 
 		if ( !("NetScanPassword".equals(element.getNodeName()))) {
 					throw new ValidationException("NetScanPassword: can't import element("+ element.getNodeName() + ")!");
 		}
-	  value=XMLHelper.getAttribute(element,"locked");
-	  if (value!=null) {
-	  	 locked=Boolean.valueOf("1".equals(value));
-	  }
-	 value= XMLHelper.getAttribute(element,"ApplyMode");
-	 if (value!=null) {
-		 // locked is already set when an invalid ApplyMode throws here.
-		 this.setOptApplyModeValue(value);
-	 }
+	  this.readAttributeValues(XMLHelper.getAttribute(element,"locked"),XMLHelper.getAttribute(element,"ApplyMode"));
 	  textNode=XMLHelper.getTextNode(element);
 	  // Without a text node, content keeps its earlier value.
 	  if (textNode!=null) {
@@ -291,36 +291,25 @@
 		    // trim() drops the space after the last attribute.
 		    os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 		   
-		    StringBuffer strSimple = new StringBuffer(">");
-		    
-		    // When content is set, the element is closed right after the text and children are not
-		    // written.
-		    if(this.content != null) {		    
-		    	strSimple.append(AbstractSchema.checkXMLContent(content));		    	
-		    	strSimple.append("</NetScanPassword>");		    	
-		    	os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-		    	return;
-		    } 	   
-	    //Now export the son objects(if exists) to xml.
-		   boolean closed = false;
-		   	   
-	    		Vector v=this.getChildren();
-		  	  int cNum = v.size();
-		  	  // With no content and no children the tag self-closes. Otherwise the end tag follows
-		  	  // the children.
-		  	  if(cNum > 0 ) {
-		  	  	os_for_xml_generating.write('>');
-		  	  	closed = true;
-		  	  	for(int i=0;i<v.size();i++) {
-		  		     Transportable t=(Transportable)v.get(i);
-		  		     t.doSerialize(os_for_xml_generating);
-		  	  	}
-		  	  }
-	  	   //Now to end the element
-	  	    if(!closed)
-	  	    	os_for_xml_generating.write("/>".getBytes("UTF-8"));
-	  	    else
-	  	    	os_for_xml_generating.write("</NetScanPassword>".getBytes("UTF-8"));
+		    if(this.content != null) {
+		    	// When content is set, children are not written.
+		    	os_for_xml_generating.write((">" + AbstractSchema.checkXMLContent(content)).getBytes("UTF-8"));
+		    } else {
+		    	//Now export the son objects(if exists) to xml.
+		    	Vector v=this.getChildren();
+		    	if(v.size() == 0) {
+		    		// With no content and no children the tag self-closes.
+		    		os_for_xml_generating.write("/>".getBytes("UTF-8"));
+		    		return;
+		    	}
+		    	os_for_xml_generating.write('>');
+		    	for(int i=0;i<v.size();i++) {
+		    		Transportable t=(Transportable)v.get(i);
+		    		t.doSerialize(os_for_xml_generating);
+		    	}
+		    }
+		    //Now to end the element
+		    os_for_xml_generating.write("</NetScanPassword>".getBytes("UTF-8"));
 	  	}catch(IOException e) {
 	       throw new ValidationException(e.getMessage());
 	  	}
